ProgressIndicator repeats the same small routines in several places, which makes the class harder to follow and easy to change inconsistently:

- the "deactivate, then switch mode" step appears in both task starters;
- the bar's minimum, maximum and selection are set as a trio in two places;
- whole units are floored and added to the bar's selection in two places;
- the two drawing GCs are built with near-identical setup;
- the "queue on the display thread if the widget is still usable" wrapper is written out twice.

Each of these should live in one place. Painting, progress arithmetic, mode switching and callers' behaviour must stay exactly as they are.

The indicator has two modes, and several of its jobs are written out more than once. Each copy is short, but a future fix to one copy can easily miss the other. I want to fold each repeated routine into one private helper and leave every observable result unchanged.

The first repetition is in the two task starters. beginAnimatedTask checks `!fAnimated` and, if so, calls setActive(false) and then setMode(ANIMATED). beginTask checks `fAnimated` and calls setActive(false) and then setMode(TICKS). Both mean the same thing: if the requested mode is not the current one, deactivate first and then switch. The comment in beginAnimatedTask says why the order matters. Leaving tick mode through setActive(false) zeroes the bar's range before setMode hides it. A private enterMode(int mode) that compares `(mode == ANIMATED)` with fAnimated and then does those two calls covers both starters. The ordering comment moves onto that helper so it still sits next to the code it explains. Both starters then call setActive(true) as before.

I do not fold this into the public setMode, even though setMode already returns early when the mode is unchanged. setMode is public and can also be reached in other ways. Adding a deactivation to it would change what outside callers of setMode get, for example the restart through setActive(fIsActive) when switching to animation. A private helper used only by the starters keeps setMode exactly as it is.

The second repetition is the trio of calls setMinimum, setMaximum and setSelection on fNativeProgressBar. beginTask uses it with the scaled range. setActive uses it with 0, 0, 0 when it deactivates in tick mode. A setBarRange(min, max, value) helper keeps the calls in the same order, minimum first, then maximum, then selection. The order matters for a native bar that clamps the selection against the current range. In setActive the guard `!active && Utilities.okToUse(this)` stays around the call, so the bar is only touched while the widget is usable.

The third repetition is the progress arithmetic. worked computes `total = work * fScalingFactor + fRemainder`, floors it, stores the fraction back into fRemainder, and adds the whole part to the selection if it is positive. sendRemainingWork adds EPSILON to fRemainder, floors it, and adds the whole part if it is positive. The shared step is "floor this amount, add it to the bar's selection if positive". I am extracting addWholeUnits(double), which does exactly that and returns the floored integer. worked then becomes `fRemainder = total - addWholeUnits(total)`. sendRemainingWork becomes a single call with `fRemainder + EPSILON` and keeps its example comment.

Returning the floored value rather than the remainder matters because worked needs the fraction and sendRemainingWork needs nothing back. Returning the integer serves both without a second floor call. sendRemainingWork still does not reset fRemainder and still has no usability check. Both of those are current behaviour and not part of this cleanup.

One small difference in ordering inside worked: the selection is now updated before fRemainder is assigned, where before fRemainder was assigned first. setSelection on the native bar does not call back into this class through any path in these lines, and fRemainder is only read by worked and sendRemainingWork. So the result is the same.

Here is a check with the example values the comments already use. With a scaling factor of 31 and fRemainder 0, worked(0.5) gives total 15.5. Today the code floors that to 15, sets fRemainder to 0.5 and adds 15 to the selection. Under the helper, addWholeUnits(15.5) adds 15 and returns 15, and fRemainder becomes 15.5 - 15 = 0.5. A second worked(0.5) gives total 16.0, adds 16 and leaves fRemainder at 0 in both versions.

For sendRemainingWork with fRemainder 0.9999999, the amount passed is 1.0000999. That floors to 1, and one unit is added, exactly as the current floor of `remaining` does.

Negative work also behaves the same. worked(-1.0) with factor 1 and remainder 0 gives total -1.0. The floor is -1, which is not greater than zero, so the selection is untouched and fRemainder becomes -1.0 - (-1) = 0. That matches today's lines.

The fourth repetition is in startAnimation. Each GC is created with `new GC(this)`, given a foreground colour and given line width 2. The foreground GC also gets a background colour, so that initializeAnimation's fillRectangle paints the base of the stripes. A createStripeGC(Color) helper does the construction, the foreground colour and the line width. startAnimation then sets the background on the foreground GC itself.

This moves setBackground after setLineWidth for that GC. Line width and background colour are independent pieces of GC state, and nothing draws until initializeAnimation runs after both are set. So the painted result is unchanged.

stopAnimation stays as it is. Its disposal lines already sit together and read clearly, and a helper there would not remove any duplication.

The fifth repetition is the asynchronous wrapper. paintAnimation and resize both check Utilities.okToUse(this), then post a Runnable through getDisplay().asyncExec that checks Utilities.okToUse(ProgressIndicator.this) again before acting. The second check is required because the widget can be disposed before the queued runnable runs. I am extracting asyncExecWhileUsable(Runnable), which keeps both checks around the supplied action. paintAnimation passes an action that calls paintStripes. resize keeps its fAnimated test and passes an action that calls redraw. The evaluation order in resize does not change: fAnimated is still tested before okToUse(this).

paintAnimation is called from the animation thread, and so is its okToUse check today. Moving that check into the helper keeps it on the same thread. The only cost is one extra small Runnable per tick, which is negligible at a 70 millisecond interval.

No public signature changes. beginTask(int), beginAnimatedTask, worked, sendRemainingWork and done keep their names and effects, so the dialog, the monitor part and the status line behave as before. A test should check several things:

- beginTask(0, 10, 0) on a 200-pixel-wide indicator leaves the bar at minimum 0 and maximum 310;
- two worked(0.5) calls then give a selection of 31;
- sendRemainingWork after a remainder just under one adds exactly one unit;
- beginAnimatedTask after a ticks task leaves the bar with minimum, maximum and selection all 0 and hidden;
- a resize in animated mode still queues a redraw, and nothing runs if the widget is disposed before the queued runnable executes.

@@ -142,12 +142,7 @@
 	 */
 	public void beginAnimatedTask() {
 		if (Utilities.okToUse(this)) {
-			// Leaving tick mode first deactivates, which zeroes the bar's range before it is
-			// hidden.
-			if (!fAnimated) {
-				setActive(false);
-				setMode(ANIMATED);
-			}
+			enterMode(ANIMATED);
 			setActive(true);
 		}
 	}
@@ -162,10 +157,7 @@
 	 */
 	public void beginTask(int min, int max, int value) {
 		if (Utilities.okToUse(this)) {
-			if (fAnimated) {
-				setActive(false);
-				setMode(TICKS);
-			}
+			enterMode(TICKS);
 			// the minimium total work is greater than one, use scaling trick
 			fScalingFactor= 1;
 			fRemainder= 0;
@@ -177,10 +169,18 @@
 				fScalingFactor= (minTotalWork / totalWork) + 1;
 				max= min + totalWork * fScalingFactor;
 			}
-			fNativeProgressBar.setMinimum(min);
-			fNativeProgressBar.setMaximum(max);
-			fNativeProgressBar.setSelection(value);
+			setBarRange(min, max, value);
 			setActive(true);
+		}
+	}
+	/**
+	 * Deactivates and switches to the given mode if it is not the current one. Leaving tick mode
+	 * first deactivates, which zeroes the bar's range before it is hidden.
+	 */
+	private void enterMode(int mode) {
+		if ((mode == ANIMATED) != fAnimated) {
+			setActive(false);
+			setMode(mode);
 		}
 	}
 	/**
@@ -230,7 +230,11 @@
 		// base.
 		fForegroundGC.fillRectangle(fClipped);
 	}
-	private void paintAnimation() {
+	/**
+	 * Queues the action on the display thread if the widget is usable now, and runs it only if
+	 * the widget is still usable when the queued runnable runs.
+	 */
+	private void asyncExecWhileUsable(final Runnable action) {
 		if (Utilities.okToUse(this)) {
 			getDisplay().asyncExec(
 				new Runnable() {
@@ -238,11 +242,19 @@
 						// Checked again because the widget may be disposed before the queued
 						// runnable runs.
 						if (Utilities.okToUse(ProgressIndicator.this)) {
-							paintStripes();
+							action.run();
 						}
 					}
 				});
 		}
+	}
+	private void paintAnimation() {
+		asyncExecWhileUsable(
+			new Runnable() {
+				public final void run() {
+					paintStripes();
+				}
+			});
 	}
 	public void paintControl(PaintEvent event) {
 		// In tick mode nothing is painted, because the native bar covers the area.
@@ -302,24 +314,34 @@
 			Rectangle rect = getClientArea();
 			fNativeProgressBar.setBounds(rect);
 		}
-		if (fAnimated && Utilities.okToUse(this)) {
-			getDisplay().asyncExec(
+		if (fAnimated) {
+			asyncExecWhileUsable(
 				new Runnable() {
 					public final void run() {
-						if (Utilities.okToUse(ProgressIndicator.this)) {
-							redraw();
-						}
+						redraw();
 					}
 				});
 		}
 	}
 	public void sendRemainingWork() {
-		double remaining= fRemainder + EPSILON;
 		// Example: a remainder of 0.9999999 gives floor(1.0000999) = 1 unit.
-		int realWork= (int)Math.floor(remaining);
+		addWholeUnits(fRemainder + EPSILON);
+	}
+	/**
+	 * Adds the whole part of units to the bar's selection and returns that whole part; a whole
+	 * part of zero or less leaves the selection unchanged.
+	 */
+	private int addWholeUnits(double units) {
+		int realWork= (int)Math.floor(units);
 		if (realWork > 0) {
 			fNativeProgressBar.setSelection(fNativeProgressBar.getSelection() + realWork);
 		}
+		return realWork;
+	}
+	private void setBarRange(int min, int max, int value) {
+		fNativeProgressBar.setMinimum(min);
+		fNativeProgressBar.setMaximum(max);
+		fNativeProgressBar.setSelection(value);
 	}
 	protected synchronized void setActive(boolean active) {
 		fIsActive= active;
@@ -335,9 +357,7 @@
 			// Deactivation in tick mode empties the bar; activation keeps the range that beginTask
 			// set.
 			if (!active && Utilities.okToUse(this)){
-				fNativeProgressBar.setMinimum (0);				
-				fNativeProgressBar.setMaximum (0);
-				fNativeProgressBar.setSelection (0);				
+				setBarRange(0, 0, 0);
 			}
 		}
 	}
@@ -379,15 +399,11 @@
 		// A new thread and new GCs are built whenever none exists, including after stopAnimation
 		// has cleared them.
 		if (fAnimateThread == null) {
-			fBackgroundGC= new GC(this);
-			fBackgroundGC.setForeground(getBackground());
-			fBackgroundGC.setLineWidth(2);
-
-			fForegroundGC= new GC(this);
+			fBackgroundGC= createStripeGC(getBackground());
+
 			Color color= getDisplay().getSystemColor(26);
-			fForegroundGC.setForeground(color);
+			fForegroundGC= createStripeGC(color);
 			fForegroundGC.setBackground(color);
-			fForegroundGC.setLineWidth(2);
 
 			initializeAnimation();
 
@@ -397,6 +413,12 @@
 			fAnimateThread.setActive(true);
 		}
 	}	
+	private GC createStripeGC(Color foreground) {
+		GC gc= new GC(this);
+		gc.setForeground(foreground);
+		gc.setLineWidth(2);
+		return gc;
+	}
 	private void stopAnimation() {
 		if (fAnimateThread != null) {
 			fAnimateThread.setActive(false);
@@ -426,12 +448,7 @@
 			// Example: with factor 31, worked(0.5) gives 15.5, so 15 units are added and 0.5 is
 			// kept; the next 0.5 gives 16.
 			double total= work * fScalingFactor + fRemainder;
-			int realWork= (int)Math.floor(total);
-
-			fRemainder= total - realWork;
-			if (realWork > 0) {
-				fNativeProgressBar.setSelection(fNativeProgressBar.getSelection() + realWork);													
-			}						
+			fRemainder= total - addWholeUnits(total);
 		}		
 	}
 	public void worked (int work) {
